Touch handling can read one touch as several gestures at once. Lifting the finger after dragging the plane, or shortly after a hold has started turning it, still fires a rocket. A flick made while the plane is turning launches it with the turn still applied. A touch that the system cancels is never cleaned up, so the plane can stay in drag mode or keep turning. Each touch, from press to lift, should be recognised as exactly one of tap, drag, turn or swipe. A cancelled touch should stop the plane without firing.

Today the gesture logic in processTouchEvents is spread over several independent flags: gestureActive, moveTriggered, the public dragging, pushDirection (non-zero meaning "turning"), and touchStartNanos. touchStartNanos is used both as a timestamp and, through the sentinel Long.MAX_VALUE and an initial 0, as a marker for "no live press". Which gesture a touch becomes depends on how these happen to line up. They do not always line up.

The clearest case is the tap. On ACTION_DOWN, moveTriggered is set to true. On ACTION_UP a rocket is fired whenever moveTriggered is still true and touchStartNanos + releaseWindowNanos >= e.timeNanos. Starting a drag only clears gestureActive, not moveTriggered, and does not touch touchStartNanos. So a drag released inside the release window fires a rocket at touchX, touchY, which is the press point on the plane.

The window can be long. One call sets the timeouts with setTimeouts(100000), which makes releaseWindowNanos 100 seconds. With that value almost every drag ends in a rocket. The hold that starts turning goes the same way. It sets moveTriggered = true again. Because holdThresholdNanos is release minus 100 ms, a lift in the last 100 ms before the release window closes both turns and fires.

The only thing that keeps some touches from firing is arithmetic overflow. When a drag slips off the plane or a swipe is recognised, touchStartNanos becomes Long.MAX_VALUE. On the lift, Long.MAX_VALUE + releaseWindowNanos wraps to a negative number, so the >= comparison fails. That works, but only by accident, and it is the kind of thing nobody should have to reason about when changing a timeout.

The swipe has the same kind of leak. The hold that starts turning sets gestureActive = true, so a quick flick after the turn began (still within a second of the press) calls launchWithVelocity. The launch calls onPlayerRelease but leaves pushDirection at its turn value until the lift. Finally, there is no case for MotionEvent.ACTION_CANCEL at all. The input layer probably forwards the raw action codes. If the platform cancels a touch, dragging stays true until the next ACTION_UP, and pushDirection keeps its value. The game checks TouchController.dragging on its own side, so it would keep behaving as if a finger were on the plane.

I could patch each leak: clear moveTriggered when a drag starts, clear gestureActive when a turn starts, add a cancel case that copies the ACTION_UP cleanup. That adds more flag writes to a method that is already hard to follow. The next threshold change would reopen the same holes. The rules I want are simple to say. A press is undecided until it becomes exactly one thing. Once it is something, nothing else may happen until the finger lifts. That is a small state machine, so I am replacing gestureActive and moveTriggered with a single int state and five constants: STATE_IDLE, STATE_PRESSED, STATE_DRAGGING, STATE_TURNING and STATE_FINISHED. The class already uses plain ints for directions and event kinds and raw ArrayList, so int constants fit better than an enum.

STATE_FINISHED covers the two ways a touch gets used up before the lift: a recognised swipe, and a drag whose finger moved 110 pixels or more from the plane. In both cases the old code set touchStartNanos to Long.MAX_VALUE to silence the rest of the touch. The explicit state does that job without relying on the sentinel. touchStartNanos becomes a plain timestamp, and it is read only while the state is STATE_PRESSED.

The public fields stay, because other code reads them: the game checks dragging, and touchX, touchY, pushDirection and touchOnTarget remain public. They are kept consistent with the state. dragging is set to true only in the new beginDrag and back to false when a drag slips off or the touch ends. pushDirection is set only in beginTurn and zeroed through the existing resetGesture. setScale and setTimeouts, which the activity and UI controller call, keep their signatures and meaning.

The hold check at the top now runs only while the state is STATE_PRESSED. That replaces the four-part condition on touchStartNanos, pushDirection and dragging. The 300 ms hold on the plane and the one-second swipe window become named constants, DRAG_HOLD_NANOS and SWIPE_WINDOW_NANOS, with the same values. The swipe still compares against the batch time current, as before, and the drag radius stays 110 × 110, so timing and distances do not move. Starting a drag and starting a turn move into beginDrag and beginTurn. They do what the inline code did, including plane.getBottom() as the drag start y and ±10000 for the turn, plus the state transition.

Every path that ends a touch, ACTION_UP and the new ACTION_CANCEL, goes through one endGesture. It resets the state to idle, clears dragging and both drag start coordinates, and calls resetGesture, which still calls onPlayerRelease and zeroes pushDirection. ACTION_UP fires a rocket only if the state is still STATE_PRESSED and the release window has not passed. ACTION_CANCEL never fires. ACTION_DOWN arriving while a gesture is still live, for example after a lost lift, first ends the old gesture, so a new press never inherits a drag or a turn. This calls onPlayerRelease at a point where it was not called before. It is already called on every lift, so calling it once more is probably harmless, but I will check how GameStateController reacts.

Two worked cases show the difference. Take setTimeouts(100000): the release window is 100 s. Press on the plane, hold 0.5 s so the drag starts, drag for 2 s, lift. Now moveTriggered is still true and press time + 100 s is after the lift, so a rocket fires at the press point. Under the new logic the state is STATE_DRAGGING at the lift, so the drag simply ends. Now take a setting of 500, so the turn starts after 400 ms and the release window is 500 ms. Press away from the plane and lift at 450 ms, with a frame in between. Today the plane starts turning at the first batch after 400 ms, and the lift still fires a rocket. With the new logic the state is STATE_TURNING and only the turn happens. A quick tap, lifted at 150 ms with no movement, stays STATE_PRESSED and fires exactly as before.

These are visible behaviour changes, and the task asks for them. Drag releases no longer fire. The short overlap where a turn and a tap could both happen is gone. A flick made while the plane is already turning no longer launches it. A swipe still launches from an undecided press with the same displacement-based velocity. A drag that slips off still ends the drag and then ignores the rest of the touch.

Edge cases to keep in mind: the very first call, before any touch, is idle, so the hold check does nothing, as the old touchStartNanos != 0 guard ensured. A swipe and a hold recognised in the same batch cannot both apply, because the hold check runs first and leaves the state at STATE_DRAGGING or STATE_TURNING. A cancel while idle just runs the idempotent reset. A test should pin down that a touch sequence ends in exactly one of fireRocket, a drag, onTurn or launchWithVelocity. It should cover a drag released inside the release window (no rocket), a lift just after the turn starts (no rocket), a flick while turning (no launch), ACTION_CANCEL during a drag and during a turn (dragging false and pushDirection 0, no rocket), and a plain short tap (rocket at the press point).

@@ -6,6 +6,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Turns raw touches into plane controls. Every touch, from press to lift, is
+ * recognised as exactly one gesture: a tap fires a rocket, a press held on the
+ * plane drags it, a press held elsewhere turns it, and a quick flick launches it.
+ */
 public final class TouchController
 {
     private static int swipeThresholdSq = -1;
@@ -16,9 +21,22 @@
     public static boolean dragging;
     public static int pushDirection;
     public static boolean touchOnTarget;
+    /** No finger is down. */
+    private static final int STATE_IDLE = 0;
+    /** A finger is down but no gesture has been recognised yet; lifting it now is a tap. */
+    private static final int STATE_PRESSED = 1;
+    /** The press was held on the plane and now drags it. */
+    private static final int STATE_DRAGGING = 2;
+    /** The press was held away from the plane and now turns it. */
+    private static final int STATE_TURNING = 3;
+    /** The touch has been used up (a swipe, or a drag that slipped off); wait for the lift. */
+    private static final int STATE_FINISHED = 4;
+
+    private static final long DRAG_HOLD_NANOS = 300000000L;
+    private static final long SWIPE_WINDOW_NANOS = 1000000000L;
+
+    private static int state = STATE_IDLE;
     private static long touchStartNanos;
-    private static boolean gestureActive;
-    private static boolean moveTriggered;
     private static int dragStartX;
     private static int dragStartY;
 
@@ -46,24 +64,14 @@
         Player plane = (Player) stateController.game.playerPlanes .get(0);
         long current = System.nanoTime();
 
-        // a held touch starts dragging (on the plane) or turning (elsewhere)
-        if (touchStartNanos != Long.MAX_VALUE && touchStartNanos != 0 && pushDirection == 0 && !dragging) {
+        // a press held without becoming anything else starts dragging (on the plane) or turning (elsewhere)
+        if (state == STATE_PRESSED) {
             if (touchOnTarget) {
-                if (touchStartNanos + 300000000L < current) {
-                    dragging = true;
-                    dragStartX = (int) plane.getCenterX();
-                    dragStartY = (int) plane.getBottom();
-                    gestureActive = false;
+                if (touchStartNanos + DRAG_HOLD_NANOS < current) {
+                    beginDrag(plane);
                 }
             } else if (touchStartNanos + holdThresholdNanos < current) {
-                gestureActive = true;
-                moveTriggered = true;
-                if (touchX < plane.getCenterX()) {
-                    pushDirection = -1000 * 10;
-                } else {
-                    pushDirection = 1000 * 10;
-                }
-                plane.onTurn(pushDirection);
+                beginTurn(plane);
             }
         }
 
@@ -74,12 +82,14 @@
 
             switch (e.kind) {
                 case MotionEvent.ACTION_DOWN: {
+                    // a press without a lift in between must not inherit the old gesture
+                    if (state != STATE_IDLE) {
+                        endGesture(stateController);
+                    }
+                    state = STATE_PRESSED;
                     touchStartNanos = e.timeNanos;
                     touchX = x;
                     touchY = y;
-
-                    gestureActive = true;
-                    moveTriggered = true;
 
                     int planeX = (int) plane.getCenterX();
                     int planeY = (int) plane.getCenterY();
@@ -93,27 +103,27 @@
                 }
                 case MotionEvent.ACTION_UP: {
 
-                    if (moveTriggered) {
-                        if (touchStartNanos + releaseWindowNanos >= e.timeNanos) {
-                            int endX = touchX;
-                            int endY = touchY;
-                            if (stateController.game.playerPlanes.size() > 0) {
-                                ((Player) stateController.game.playerPlanes.get(0)).fireRocket(endX, endY);
-                            }
+                    // only a press that never turned into another gesture counts as a tap
+                    if (state == STATE_PRESSED && touchStartNanos + releaseWindowNanos >= e.timeNanos) {
+                        int endX = touchX;
+                        int endY = touchY;
+                        if (stateController.game.playerPlanes.size() > 0) {
+                            ((Player) stateController.game.playerPlanes.get(0)).fireRocket(endX, endY);
                         }
                     }
 
-                    touchStartNanos = Long.MAX_VALUE;
-                    dragging = false;
-                    dragStartX = -1;
-
-                    resetGesture(stateController);
+                    endGesture(stateController);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // the system took the touch away: stop whatever the plane was doing, but fire nothing
+                    endGesture(stateController);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
                     //first check drag
-                    if (dragging) {
+                    if (state == STATE_DRAGGING) {
                         int planeX = (int) plane.getCenterX();
                         int planeY = (int) plane.getCenterY();
                         if ((planeX - x) * (planeX - x) + (planeY - y) * (planeY - y) < 110 * 110) {
@@ -130,18 +140,19 @@
                             dragStartX = x;
                             dragStartY = y;
                         } else {
+                            // the finger slipped off the plane: the drag is over for this touch
                             dragging = false;
                             dragStartX = dragStartY = -1;
-                            touchStartNanos = Long.MAX_VALUE;
+                            state = STATE_FINISHED;
                             resetGesture(stateController);
                         }
                         break;
                     }
 
-                    // then check for a quick swipe
-                    if (gestureActive) {
+                    // then check for a quick swipe, which only an undecided press can become
+                    if (state == STATE_PRESSED) {
                         if (((x - touchX) * (x - touchX) + (y - touchY) * (y - touchY)) > swipeThresholdSq) {
-                            if (touchStartNanos + 1000000000L > current) {
+                            if (touchStartNanos + SWIPE_WINDOW_NANOS > current) {
                                 stateController.onPlayerRelease();
 
                                 float velocityX = x - touchX;
@@ -150,9 +161,7 @@
                                 if (stateController.game.playerPlanes.size() > 0) {
                                     ((Player) stateController.game.playerPlanes.get(0)).launchWithVelocity(velocityX, velocityY);
                                 }
-                                gestureActive = false;
-                                moveTriggered = false;
-                                touchStartNanos = Long.MAX_VALUE;
+                                state = STATE_FINISHED;
                             }
                         }
                     }
@@ -168,6 +177,36 @@
         pushDirection = 0;
     }
 
+    /** The press was held on the plane: from now on moving the finger digs the plane along. */
+    private static void beginDrag(Player plane)
+    {
+        state = STATE_DRAGGING;
+        dragging = true;
+        dragStartX = (int) plane.getCenterX();
+        dragStartY = (int) plane.getBottom();
+    }
+
+    /** The press was held away from the plane: turn it towards the side that was touched. */
+    private static void beginTurn(Player plane)
+    {
+        state = STATE_TURNING;
+        if (touchX < plane.getCenterX()) {
+            pushDirection = -1000 * 10;
+        } else {
+            pushDirection = 1000 * 10;
+        }
+        plane.onTurn(pushDirection);
+    }
+
+    /** The touch is gone: stop dragging or turning and wait for the next press. */
+    private static void endGesture(GameStateController stateController)
+    {
+        state = STATE_IDLE;
+        dragging = false;
+        dragStartX = dragStartY = -1;
+        resetGesture(stateController);
+    }
+
     public static void setTimeouts(int release)
     {
         releaseWindowNanos = release * 1000L * 1000;
